The plain coroutine start cannot take a cancellation handler. Only the receiver-based start lets a caller say what happens to the unit value when the resumed continuation is cancelled. Code that starts an existing continuation has no way to attach that cleanup. It would have to build a receiver-style block just to get the hook. The plain start should accept an optional cancellation handler, with the same "not supplied" default-mask handling the receiver start already has. Failures while starting must still reach the completion and the caller. Existing two-argument calls must behave exactly as today.

The file has two public ways to start a coroutine. `startCoroutine` intercepts the continuation it is given through `a1.b_2.c` and resumes it with the unit value by calling `k_2.c(probeCompletion, q_2.a(F_2.a), null, 2, null)`. `startCoroutineWithReceiver` first builds a continuation from the block, the receiver and the completion with `a1.b_2.a`. It then intercepts that continuation and calls `k_2.b(..., q_2.a(F_2.a), onCancellation)`, forwarding the caller's handler. Both catch any throwable and pass it to `resumeWithFailure`, which delivers the failure to the completion through `t` and then rethrows it. The gap is that only the receiver path can forward `onCancellation`. The plain path always passes `null` in that position.

I want a second `startCoroutine` that takes an `l_2 onCancellation` alongside the continuation and the completion, and hands it to `k_2.b` exactly as the receiver path does. I also want a `startCoroutine$default` bridge that mirrors `startCoroutineWithReceiver$default`. If the mask says the handler was not supplied, the bridge clears it to null and delegates. The mask bits count the parameters after the receiver, so completion takes bit value 1 and onCancellation takes bit value 2. The bridge therefore tests `(i & 2) != 0`, and a comment says so. In the receiver variant the handler sits one place later and uses bit value 4, as its own comment states.

The two cancellable starts would then share the same three steps: intercept with `a1.b_2.c`, build the unit result, and call `k_2.b` with the handler. Rather than copy those lines a second time, I move them into a private helper, `resumeCancellableWithUnit(d_2, l_2)`, and let both `startCoroutineWithReceiver` and the new overload call it inside their existing try blocks. The helper catches nothing. Any throwable it raises still lands in the caller's `catch (Throwable e)` and goes through `resumeWithFailure(completion, e)`. The failure behaviour of the receiver start is therefore unchanged, and the new overload gets the same behaviour for free.

One alternative is to rewrite the existing two-argument `startCoroutine` so that it forwards to the new overload with a null handler. I leave it alone. It calls `k_2.c` with the trailing `null, 2, null`, which is probably the defaulted form of `k_2.b` with the handler left out. That equivalence still has to be checked, and nothing requires me to depend on it. Keeping that body as it is guarantees every current caller of the two-argument form sees exactly what it sees today. Overloading by arity also keeps the existing method name and signature intact for other files.

Another alternative is to give the plain start a receiver-style shape and route it through `a1.b_2.a`. That would force a builder step where the caller already holds a ready continuation, so I keep the plain start working on the `d_2` it is given.

For edge cases, a null handler passed directly to the new overload is allowed, because `k_2.b` already receives null from the receiver path whenever its bridge clears the argument. If `a1.b_2.c` throws inside the helper, the interception step fails before `k_2.b` runs, and the completion still gets the failure. The header comment currently says the receiver start forwards `onCancellation`. I extend it so it stays accurate, and I note that the two-argument form still passes none.

Two examples. Under the current code, `startCoroutineWithReceiver$default(block, recv, completion, h, 4, null)` clears `h` and calls `k_2.b` with null. The new code does the same, now through the helper. Also under the current code, there is no way to start a plain continuation `cont` with a handler `h`. With the change, `startCoroutine(cont, completion, h)` intercepts `cont` and calls `k_2.b(intercepted, q_2.a(F_2.a), h)`. `startCoroutine$default(cont, completion, h, 2, null)` does the same with `null` in place of `h`, while a mask of 0 keeps `h`. If interception throws an `IllegalStateException`, `completion.t` receives the failure result and the same exception is rethrown to the caller.

A test should pin down four things. First, the new overload forwards a non-null handler to the cancellable resume. Second, the bridge clears the handler only when bit value 2 is set. Third, a throwable during interception reaches both the completion and the caller. Fourth, the receiver start still forwards its handler after the move into the shared helper.

@@ -2,7 +2,9 @@
  * Starts a continuation with a unit value and sends any throwable raised while starting it to the
  * completion. resumeWithFailure passes the failure to t and then rethrows it, so the caller sees
  * it as well. startCoroutineWithReceiver first builds a continuation from the block, the receiver
- * and the completion, and forwards onCancellation to k_2.b.
+ * and the completion, and forwards onCancellation to k_2.b. startCoroutine can also be given an
+ * onCancellation handler, which is forwarded to k_2.b the same way; its two-argument form keeps
+ * passing none.
  */
 package app.coroutines;
 
@@ -40,6 +42,23 @@
         }
     }
 
+    public static void startCoroutine$default(d_2 d2, d_2 completion, l_2 function1, int i, Object obj) {
+        // Bit value 2 in the mask marks onCancellation as not supplied, since completion takes bit
+        // value 1; for example, i = 2 passes null.
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        startCoroutine(d2, completion, function1);
+    }
+
+    public static final void startCoroutine(d_2 $this$startCoroutine, d_2 completion, l_2 onCancellation) {
+        try {
+            resumeCancellableWithUnit($this$startCoroutine, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
     public static void startCoroutineWithReceiver$default(p_2 function2, Object obj, d_2 continuation, l_2 function1, int i, Object obj2) {
         // Bit value 4 in the mask marks onCancellation as not supplied; for example, i = 4 passes
         // null.
@@ -52,12 +71,18 @@
     public static final void startCoroutineWithReceiver(p_2 $this$startCoroutineWithReceiver, Object receiver, d_2 completion, l_2 onCancellation) {
         try {
             d_2 probeCompletion = a1.b_2.a($this$startCoroutineWithReceiver, receiver, completion);
-            d_2 $this$startCoreroutineCancellable$iv = a1.b_2.c(probeCompletion);
-            q_2.a_2 companion = q_2.d;
-            k_2.b($this$startCoreroutineCancellable$iv, q_2.a(F_2.a), onCancellation);
+            resumeCancellableWithUnit(probeCompletion, onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
+    }
+
+    // Intercepts the continuation and resumes it with the unit value in a cancellable way, handing
+    // onCancellation (which may be null) to k_2.b. Any throwable is left to the caller.
+    private static void resumeCancellableWithUnit(d_2 continuation, l_2 onCancellation) {
+        d_2 intercepted = a1.b_2.c(continuation);
+        q_2.a_2 companion = q_2.d;
+        k_2.b(intercepted, q_2.a(F_2.a), onCancellation);
     }
 
     // Rethrows any throwable without declaring it.
